The image preview trusts the "position" extra blindly. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a page that exists, but the toolbar title shows a page that doesn't. For example, it shows "6 / 3" or "0 / 3" until the user swipes. The activity's own record of the current page also stays at the starting value after the user swipes. The preview should always open on a valid page, show a title that matches the page on screen, and keep its current-page index up to date.

Right now `initView` reads the "dataBean" list and, if it is present, the "position" extra. It stores the raw int in the `position` field and hands it to `viewPager.setCurrentItem(position)`. When there is more than one image, it writes the title as `position + 1` over `photoList.size()`. After that, the page-change listener rewrites the title whenever a page is selected.

The weak spot is that `position` is never checked against the list. A plain `ViewPager` clamps the item passed to `setCurrentItem` into the range of its adapter, and `ViewPagerFixed` probably inherits that behaviour. So the pager itself lands on a real page. The title, however, is built from the unclamped field. Take three images and a "position" of 5: the pager shows the third image (index 2) while the title reads "6 / 3". With a "position" of -1, the pager shows the first image and the title reads "0 / 3". The title only corrects itself once `onPageSelected` fires. Opening on the clamped page may not fire it at all, so the wrong text can stay until the user actually swipes.

There is a second, quieter issue. The listener's `position` parameter shadows the field, so the field keeps the starting index forever. Nothing else in the activity reads it after `initView` today. Still, a field called `position` that doesn't mean "the page on screen" is a trap for the next change, and the existing comment even points the shadowing out rather than resolving it.

I want the index settled once, before anything uses it. I'll read the extra into a local, defaulting to 0 as today when it is missing. Then I'll store a clamped value in the field: negative becomes 0, too large becomes the last index, and an empty list gives 0. `setCurrentItem` and the first title then get the same number, so they cannot disagree.

I considered another route: skip clamping and build the initial title from `viewPager.getCurrentItem()` after `setCurrentItem`. That relies on the pager's internal clamping and on the adapter already being attached, which is true here but is an indirect guarantee. It also still leaves the field holding a bogus index. Clamping in the activity states the rule where the input arrives and keeps the field meaningful, so I prefer it.

The title formatting currently exists twice, once for the initial page and once in `onPageSelected`. I'll pull it into one small private method that takes a 0-based page index and sets "n / total". Both spots call it, so the 1-based rule and the `String.format` pattern live in a single place. The comment that explains the 1-based titles moves with it, onto the method. The clamping rule also gets its own small static helper, so the empty-list case and the bounds are written down once and are easy to test in isolation.

In `onPageSelected` I'll assign the parameter back to the field through `MyPhotoPreviewActivity.this.position`. Then the field always names the page on screen, and the old shadowing comment, which only warned about the mismatch, gets replaced with one that says what the code now does. The field declaration gets a short comment saying it is the index of the page currently shown.

On edge cases: an empty list still skips the loop and gets an adapter with no views. The clamp returns 0, `setCurrentItem(0)` on an empty adapter is harmless, and the `else` branch still shows the fixed title. A single image with a stray "position" of 4 now clamps to 0; the title is the fixed one anyway, so only the field changes. A missing "position" extra behaves exactly as before: index 0 and title "1 / n". Valid in-range values pass through unchanged, so the callers that build the bundle, such as the works detail screen, see no difference when they pass a correct index.

I'm deliberately not touching the unchecked `getExtras()` and `getStringArrayList` calls. The existing comment documents the contract that the list must be present, and this change is about the page index, not about missing extras. The format string and the fixed title text stay exactly as they are, so nothing a user reads changes for correct input.

To confirm the fix with values: with three paths and "position" 5, the old lines give field 5, pager on index 2, title "6 / 3". The new lines give field 2, pager on index 2, title "3 / 3". With "position" -1, the old title is "0 / 3" and the new one is "1 / 3", with the pager on index 0 in both cases. With "position" 1, both give "2 / 3". After swiping from index 2 to index 0, the title reads "1 / 3" either way, but now the field also holds 0 instead of the stale starting value.

A test should pin down the clamp helper directly: -1, 0, an in-range value, count - 1, count and a large value against a count of 3, plus any value against a count of 0, which must give 0. An instrumented test on the activity should start it with three paths and an out-of-range "position". It should assert that the toolbar title equals "3 / 3" and that the pager's current item is 2. Then it should select page 0 and assert "1 / 3".

@@ -36,6 +36,7 @@
     private List<String> photoList = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
+    // Index of the page currently on screen, always within the bounds of photoList (0 when empty).
     private int position;
 
     @Override
@@ -44,10 +45,14 @@
         // The extras must be present and hold the "dataBean" list, because the loop below iterates
         // it directly.
         photoList = getIntent().getExtras().getStringArrayList("dataBean");
+        int requested = 0;
         if (getIntent().getExtras().containsKey("position")) {
-            // Without a "position" extra, the page index stays at the field default of 0.
-            position = getIntent().getExtras().getInt("position", 0);
+            // Without a "position" extra, the preview starts at the first page.
+            requested = getIntent().getExtras().getInt("position", 0);
         }
+        // An index outside the list is clamped to the nearest existing page, so the pager and the
+        // title always agree on which page is shown.
+        position = clampPosition(requested, photoList.size());
         List<View> list = new ArrayList<>();
         for (String path : photoList) {
             // Each page is inflated without a parent and added to the pager through
@@ -61,8 +66,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         if (photoList.size() > 1) {
-            // Titles are 1-based, e.g. starting at index 0 of 3 images shows "1 / 3".
-            toolbar.setToolbarTitle(String.format("%d / %d", position + 1, photoList.size()));
+            updatePageTitle(position);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,9 +75,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This position parameter is the newly selected page index and shadows the
-                    // field of the same name.
-                    toolbar.setToolbarTitle(String.format("%d / %d", position + 1, photoList.size()));
+                    // The parameter is the newly selected page index; keep the field in step with
+                    // the page on screen, then refresh the title.
+                    MyPhotoPreviewActivity.this.position = position;
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -89,6 +94,24 @@
         setToolbar(ToolbarUtils.initImageToolbar(this, toolbar));
     }
 
+    /**
+     * Shows the given page as a 1-based title, e.g. index 0 of 3 images shows "1 / 3".
+     */
+    private void updatePageTitle(int page) {
+        toolbar.setToolbarTitle(String.format("%d / %d", page + 1, photoList.size()));
+    }
+
+    /**
+     * Limits a requested start index to the pages that exist: negative values give 0, values past
+     * the end give the last page, and an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void initData() {
         super.initData();
